A group with many loaded comments makes its list row grow without bound, since every comment of every post becomes a line. The adapter should let the screen cap how many comment lines a row shows, while still showing the "more" link. Today's unlimited behaviour stays the default.

Today bindComments walks every post in the group and every entry of each post's CommentList. Each comment gets its own TextView line, and the inner loop runs until commentListCount with nothing else stopping it. The only bound on the comment column's height is how many comments the server happens to load. A group of several posts, each with a few comments, therefore turns into a tall block in what is meant to be a compact feed row.

I want a public setter for a maximum number of comment lines, defaulting to zero, where zero or less means no cap. With that default, callers that only build the adapter and call setGroups behave exactly as now. The cap goes into the inner loop's condition, checked against the running index shared by all posts in the group. It does not go into the outer loop, because the outer loop also sums CommentCount. That sum has to keep covering every post so the "more" decision and the frame visibility still follow the group's real total. Once the cap is reached, each later post still adds its CommentCount, but its inner loop ends at once. I prefer a setter on the adapter over a constructor argument because it leaves the existing three-argument constructor untouched.

The rest of the method probably needs no change. The leftover-child removal after the loop should trim the column to exactly the capped number of lines. The "more" link probably appears whenever the summed CommentCount exceeds the child count, so a cap that hides loaded comments also brings up the link, which leads to the full list. The bindComments doc comment has to mention the cap. A test should pin down three things: the line count never exceeds the cap, the view_2 and view_3 tags on the lines shown still point at the right post and comment, and a cap of zero or a negative cap shows everything.

Take counts 4 and 3 with 2 and 3 loaded comments. With no cap the row shows 5 lines, and 7 > 5 shows the link. With a cap of 3 the row shows both comments of the first post and one of the second, tagged view_2=1 and view_3=0. The second post's count still brings the sum to 7, and 7 > 3 keeps the link visible.

@@ -306,8 +306,22 @@
     }
 
     /**
-     * Flattens the comments of every post in the group into one column, reusing TextView children
-     * by running index and styling a new one only when none exists at that index. Each line is
+     * Maximum number of comment lines bindComments shows for one group; zero or less, the default,
+     * means every loaded comment is shown.
+     */
+    private int maxCommentLines = 0;
+
+    /**
+     * Caps the comment lines shown per row; zero or less removes the cap. Applies from the next bind.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+    }
+
+    /**
+     * Flattens the comments of every post in the group into one column, stopping once
+     * maxCommentLines lines are placed when that cap is positive, and reusing TextView children by
+     * running index and styling a new one only when none exists at that index. Each line is
      * tagged with the group position (view_1), the post index within the group (view_2) and the
      * comment index within that post (view_3) for commentListener.
      */
@@ -321,7 +335,9 @@
 
             if (item.CommentList != null) {
                 int commentListCount = item.CommentList.size();
-                for (int commentIndex = 0; commentIndex < commentListCount; ++commentIndex) {
+                // Once the cap is reached no more lines are placed, but later posts still add to
+                // commentCount.
+                for (int commentIndex = 0; commentIndex < commentListCount && (maxCommentLines <= 0 || index < maxCommentLines); ++commentIndex) {
                     CommentObj obj = item.CommentList.get(commentIndex);
 
                     TextView commentView = (TextView) layout.getChildAt(index);
